When a live-room frame names a cmd that has a payload bean but its data does not fit that bean, the whole frame is dropped as unreadable. A common case is an error reply where data is "" or [] instead of an object. Subscribers then never hear that the request failed, so a failed start-game, for example, is silently lost, even though cmd, errno and msg are all readable. Such frames should still be posted under their cmd, keeping errno and msg, with the payload left empty. Frames that cannot be read at all should still be dropped.

Today onMessage runs both Gson passes inside a single try. The first pass reads the frame as a raw ResultBean, so data comes back untyped. If DATA_CLASSES maps the cmd to a bean, the second pass parses the same text as a ResultBean of that bean. Any JsonParseException from either pass lands in the same catch. It logs "unreadable frame" and returns without posting anything.

That catch cannot tell a frame that is not JSON at all from a frame whose header is fine but whose data has the wrong shape. The second kind is realistic. Servers of this style often answer a failed request with the same cmd, a non-zero errno, a msg, and data set to an empty string or an empty array. Take {"cmd":"onStartGame","errno":1,"msg":"busy","data":""}. The first pass succeeds, because an untyped data field accepts a string. The second pass asks Gson for an OnStartGameResultBean, finds a string where it expects an object, and throws a JsonSyntaxException, which is a JsonParseException. The frame is logged as unreadable and dropped. Whoever waits for onStartGame never learns the attempt failed.

I want the two failures kept apart. A frame the first pass cannot read stays dropped, as today. A frame whose header reads but whose data does not fit its bean is still posted under its cmd, keeping the header, with data left null. The onStartGame example then gives BusEvent("onStartGame", result, "busy"), where result carries errno 1 and msg "busy" and has null data.

I give the first pass its own try. Its catch keeps the existing log text and return, so the "unreadable" meaning now covers only frames Gson cannot read even as a header, and I reword its comment to say so. I also move the null and cmd check up to sit right after the first pass. A frame with no cmd is dropped either way, so there is no point running the typed parse for it. The check itself and its comment stay as they are.

The typed parse moves into a small private helper that takes the text and the mapped class. It builds the parameterized type the way the current code does and tries the full parse. If that throws, it logs that the data does not fit the bean's simple name. It then reads the text as a JsonObject, removes the "data" key and parses the object again with the same type. Gson already offers fromJson for a JsonObject target and fromJson for a JsonElement with a Type, so the only new import is JsonObject. I keep the key in a named constant next to the others, with a comment saying what it is for.

I thought about another fallback: post the untyped first-pass result when the typed parse fails. That would be worse. Subscribers of a mapped cmd probably cast data to the bean, as the onGaming example comment suggests with data.leftTime. An untyped string or map in that slot would give them a ClassCastException far from here. A typed ResultBean with null data is something they probably handle already. A frame that simply leaves data out parses that way today and is posted.

I also considered a fallback only when errno is non-zero, since error replies are the likely source. But I would have to assume the type and meaning of errno in ResultBean, and a success frame with broken data is no more useful dropped than posted with null data. Treating every data mismatch alike keeps the rule simple: if the header reads, the event is posted.

The re-parse is safe. The first pass succeeded and gave a non-null result, and Gson's reflective adapter only does that for a JSON object. So reading the text as a JsonObject cannot fail on shape. Gson's string entry points also insist that the whole input is consumed, so trailing garbage that would break the JsonObject read would already have broken the first pass. With data gone, the header fields are the same ones the first pass parsed with the same declared types, so the last parse should not throw. I say this in a comment rather than wrapping it in another catch that could never fire.

Frames that already work keep their behaviour. {"cmd":"onGaming","errno":0,"msg":"","data":{"leftTime":20}} still gives a ResultBean of OnGamingBean with leftTime 20, posted as BusEvent("onGaming", result, ""). An unmapped cmd still gets the untyped first-pass result. A frame such as plain text, or a JSON array, still fails the first pass and is logged and dropped. A null or empty text makes Gson return null, which today throws a NullPointerException at result.cmd before the null check; now the null check drops it.

Event order and threading do not change. Frames are still posted straight from the calling thread, and one frame still gives at most one event. The only difference a subscriber sees is that some events it used to miss now arrive with null data. Those are events for mapped cmds whose data had the wrong shape.

Several comments describe the old behaviour and need updating. The file header says how frames reach the EventBus, so it gains a sentence about frames whose data does not fit. The class Javadoc describes the parse into a typed ResultBean and gets the same note. The comment in the static block says an unlisted cmd is posted with untyped data, so it now also says a listed cmd with bad data is posted with null data. The example about onGaming moves with the typed parse and stays true.

A test should pin down the examples above. The onStartGame error reply with data "" should post one event named onStartGame whose result has errno 1, msg "busy" and null data. The same should hold with data []. A well-formed onGaming frame should still carry leftTime 20, and a non-JSON text should still post nothing. A case for a listed cmd with a missing data key is worth keeping too, so the new path and the old null-data path clearly agree.

@@ -2,7 +2,8 @@
  * An engine feeds it socket events from the socket's thread. Connection events are re-posted to
  * mainHandler, so LiveRoomListener always runs on the main thread. Frames are not re-posted; they
  * go to the EventBus straight from the calling thread. Subscribers tell events apart by the
- * BusEvent name, which is the frame's cmd.
+ * BusEvent name, which is the frame's cmd. A frame whose header reads but whose data does not fit
+ * its cmd's bean is still posted, with data left null, so errno and msg reach subscribers.
  */
 package and.zhima.jiaduobao.network.websocket.live;
 
@@ -22,6 +23,7 @@
 
 import com.efeizao.feizao.tools.log.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -35,7 +37,9 @@
 /**
  * Receives what the live-room socket reports. Open, close and error go to the room listener on
  * the main thread. Each text frame {cmd, errno, msg, data} is parsed into a ResultBean of the
- * bean its cmd names and posted on the EventBus as BusEvent(cmd, result, msg).
+ * bean its cmd names and posted on the EventBus as BusEvent(cmd, result, msg). When data does not
+ * fit that bean, for example an error reply whose data is "" or [], the result keeps its header
+ * and has null data instead of the frame being dropped.
  */
 public class WebSocketLiveHandler {
 
@@ -47,13 +51,19 @@
     private static final String ERROR_CODE_SOCKET = "-1";
 
     /**
+     * Frame key of the payload; it is removed from a frame whose payload does not fit its bean.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
      * Payload bean of each event; events not listed carry no data.
      */
     private static final Map<String, Class<?>> DATA_CLASSES = new HashMap<>();
 
     static {
         // Keys must match the cmd strings in the frames exactly; a cmd that is not listed is still
-        // posted, only with untyped data.
+        // posted, only with untyped data. A listed cmd whose data does not fit its bean is posted
+        // with null data.
         DATA_CLASSES.put("onLogin", OnLoginBean.class);
         DATA_CLASSES.put("onLogout", OnLogoutBean.class);
         DATA_CLASSES.put("onStartGame", OnStartGameResultBean.class);
@@ -116,16 +126,9 @@
             // The first pass reads only the header fields; data is left untyped because its class
             // is not known yet.
             result = gson.fromJson(text, ResultBean.class);
-            Class<?> dataClass = DATA_CLASSES.get(result.cmd);
-            if (dataClass != null) {
-                // The second pass parses the same text again as a ResultBean of the mapped class;
-                // for example, cmd onGaming gives a ResultBean<OnGamingBean> with data.leftTime
-                // filled.
-                Type type = TypeToken.getParameterized(ResultBean.class, dataClass).getType();
-                result = gson.fromJson(text, type);
-            }
         } catch (JsonParseException e) {
-            // A frame Gson cannot parse is logged and dropped, and nothing is posted.
+            // A frame Gson cannot parse even as a header is logged and dropped, and nothing is
+            // posted.
             LogUtils.d(TAG, "unreadable frame: " + text);
             return;
         }
@@ -133,8 +136,34 @@
         if (result == null || result.cmd == null) {
             return;
         }
+        Class<?> dataClass = DATA_CLASSES.get(result.cmd);
+        if (dataClass != null) {
+            // The second pass parses the same text again as a ResultBean of the mapped class;
+            // for example, cmd onGaming gives a ResultBean<OnGamingBean> with data.leftTime
+            // filled.
+            result = parseTyped(text, dataClass);
+        }
         // The whole result, header and data, is the event payload, and msg is repeated as the
         // event's message.
         EventBus.getInstance().post(new BusEvent(result.cmd, result, result.msg));
     }
+
+    /**
+     * Parses a frame whose header has already been read as a ResultBean of dataClass. When data
+     * does not fit the bean, the frame is parsed again without data, so the header is kept and
+     * data is null.
+     */
+    private ResultBean parseTyped(String text, Class<?> dataClass) {
+        Type type = TypeToken.getParameterized(ResultBean.class, dataClass).getType();
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            LogUtils.d(TAG, "data does not fit " + dataClass.getSimpleName() + ": " + text);
+        }
+        // The header already parsed, so the frame is a JSON object and its remaining fields have
+        // the types the first pass accepted.
+        JsonObject frame = gson.fromJson(text, JsonObject.class);
+        frame.remove(KEY_DATA);
+        return gson.fromJson(frame, type);
+    }
 }
